Auto compacting currently runs for every online player at the start of every server tick. That means about twenty lookups and compacting passes per player each second, even though most inventories stay the same for long stretches. On a busy server all of this work lands on every tick. We want compacting spread out so that each player is handled regularly but far less often, with the load balanced evenly across ticks. A pickup or a closed inventory should still lead to compacting on the very next tick, so players see no noticeable delay.

The tick handler walks `Bukkit.getOnlinePlayers()` at every `ServerTickStartEvent`. For each player it asks `AutoCompact.getSelectedType` for the selected type and calls `process` when one is set. The comment there already says this happens about 20 times a second per player. The cost grows with the player count, and every tick carries all of it. Nothing in the loop checks whether anything could have changed since the previous tick.

Most of those passes are probably wasted. An inventory that looked the same one tick ago usually needs no compacting now. What players notice is how quickly items get compacted after they arrive. The two ordinary ways items reach a player's inventory are picking them up from the ground and moving them out of a container and then closing it.

I want two mechanisms. The first is a regular pass at a lower rate that catches everything, including cases I don't anticipate. The second is a fast path that queues a player for the next tick when an event shows their inventory probably grew. The fast path keeps compacting quick where it matters. The regular pass keeps the feature correct for any other inventory change, such as a command giving items or a plugin inserting them.

For the regular pass I give every player a slot between 0 and `AUTO_COMPACT_INTERVAL_TICKS - 1`. A player gets processed on the ticks whose number, taken modulo the interval, equals their slot. I set the interval to 10, so each player gets two regular passes a second at the normal tick rate. I take the tick number from `event.getTickNumber()`, which the Paper tick event already provides, and use `Math.floorMod` so the slot stays in range even if the counter ever wraps to negative values.

A simpler choice would be to derive the slot from a hash of the player's UUID. I don't use that because hashes can cluster: with a handful of players, several may land in the same slot and the load bunches up again. Instead I keep a small `compactingSlotLoad` array with the number of players per slot. A new player gets the least loaded slot, with the lowest index winning ties. The assignment sits in `compactingSlots`, a map from UUID to slot. It is filled lazily the first time the tick handler meets a player, so players who were already online when the listener was registered get slots without any special setup.

When a player quits, I remove the slot from the map and decrement its load counter. Otherwise the counters would drift upward over a long uptime and the balance would stop meaning anything. The quit handler today only invalidates the player data cache. It gains one call to release the slot, which also drops the player from the pending set. Rejoining later just assigns a fresh slot.

The fast path uses a `pendingCompacting` set of UUIDs. An `EntityPickupItemEvent` handler at `MONITOR` priority with `ignoreCancelled` adds the player when the picking entity is a `Player`. Paper fires that event before the stack lands in the inventory. Processing at the start of the next tick therefore sees the item already in place, which is why I defer instead of compacting inside the handler.

An `InventoryCloseEvent` handler adds the closing player the same way, which covers items moved in from chests, crafting grids and other containers. The tick handler processes anyone who is due by slot or is in the pending set, and then clears the set. Clearing it wholesale also makes sure UUIDs from non-player human entities, or from players who left in between, can't pile up.

Here is what changes for a player in slot 3. Today they are processed on ticks 3, 4, 5, 6 and so on, every tick. After the change they are processed on ticks 3, 13, 23 and so on. If they pick up cobblestone during tick 7, they are also processed at the start of tick 8. For forty online players, the current code makes forty `getSelectedType` lookups per tick, 800 per second. With balanced slots it makes four regular lookups per tick, 80 per second, plus one extra lookup for each player who picked something up or closed an inventory in the previous tick.

There is one edge case the old per-tick loop handled better. When the inventory is completely full, the server doesn't fire the pickup event for items lying on the ground, because nothing can be picked up. Before, a compacting pass in the next tick could free space and the pickup would continue at once. Now, if the last pickup came from a separate event, space is freed at the player's next slot tick at the latest, which is at most ten ticks, half a second. The pickup then resumes and the fast path takes over again. I think that is acceptable and much cheaper than polling every tick.

I'm assuming that `AutoCompact.process` only compares the inventory with the selected recipes and doesn't depend on being called on every tick, for example through a counter or timer of its own. That still has to be checked. If it kept per-tick state, a lower call rate would change its behaviour, but the public call pattern here would stay the same. The change also leaves alone which players can use auto compacting and what `getSelectedType` returns. Players without a selected type are still skipped.

Running the regular pass inside the same `ServerTickStartEvent` handler keeps everything on the main thread. The sets, the map and the plain int array therefore need no synchronisation, because pickups, inventory closes, quits and ticks are all main-thread events. I also considered scheduling a repeating task per player, but that would need to be cancelled on quit and restarted on join and reload. The slot approach only needs one map entry and one counter per player.

The class comment at the top says that auto compacting runs every server tick for each online player, and the tick handler comment gives the 20-times-a-second figure. Both become false, so I rewrite them to describe the staggered schedule and the event-driven fast path. The new code needs `UUID`, `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, plus the pickup and close event classes, as new imports. `GameLogicListener` keeps its public constructor, so registering it with `new GameLogicListener(this.manager)` works as before.

Tests should cover the following. Slot assignment spreads players evenly, so ten players fill ten different slots and an eleventh goes back to slot 0. Releasing a slot lowers its load, and the next player gets that slot. A player is processed only when `getTickNumber() % 10` matches their slot, unless they picked up an item or closed an inventory during the previous tick. The pending set is empty after every tick. A cancelled pickup does not queue the player.

@@ -1,8 +1,10 @@
 /*
  * Adjusts core gameplay. It blocks breeding of merchants and invalidates the player data cache on
  * join, quit and respawn. On death a player drops no experience and keeps 5% of their levels, and
- * when the game rule allows it, neutral mobs forgive the dead player at once. Every server tick it
- * runs auto compacting for each online player. It also lifts the anvil cost cap, blocks crafting
+ * when the game rule allows it, neutral mobs forgive the dead player at once. Auto compacting runs
+ * for each online player every few ticks on a staggered schedule that spreads players evenly, and
+ * on the very next tick after a player picks up items or closes an inventory. It also lifts the
+ * anvil cost cap, blocks crafting
  * of enchanting tables and crafters, and strips cocoa beans from jungle leaf drops until the
  * carrot goal is finished.
  */
@@ -35,7 +37,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.entity.EntityBreedEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -45,6 +49,12 @@
 import org.bukkit.inventory.view.AnvilView;
 import org.bukkit.util.NumberConversions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class GameLogicListener implements Listener, ItemUtil {
 
     /**
@@ -55,8 +65,25 @@
      * Share of levels kept on death, rounded down.
      */
     private static final float KEPT_LEVEL_PERCENT = 0.05F;
+    /**
+     * Number of ticks between two regular auto compacting passes for the same player.
+     */
+    private static final int AUTO_COMPACT_INTERVAL_TICKS = 10;
 
     private final ElementsManager manager;
+
+    /**
+     * Players whose inventory probably changed and who get compacted at the next tick start.
+     */
+    private final Set<UUID> pendingCompacting = new HashSet<>();
+    /**
+     * Tick slot of every known player, from 0 to AUTO_COMPACT_INTERVAL_TICKS - 1.
+     */
+    private final Map<UUID, Integer> compactingSlots = new HashMap<>();
+    /**
+     * Number of players assigned to each tick slot.
+     */
+    private final int[] compactingSlotLoad = new int[AUTO_COMPACT_INTERVAL_TICKS];
 
     public GameLogicListener(ElementsManager manager) {
         this.manager = manager;
@@ -83,6 +110,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         PersistentDataUtil.invalidatePlayerCache(event.getPlayer().getUniqueId());
+        this.releaseCompactingSlot(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -150,15 +178,71 @@
     @EventHandler
     public void onTick(ServerTickStartEvent event) {
         // process auto compacting
+        // Every player owns one of AUTO_COMPACT_INTERVAL_TICKS slots and gets a regular pass only
+        // on ticks whose number falls into that slot. With an interval of 10, a player in slot 3
+        // is processed on ticks 3, 13, 23 and so on, twice a second at the normal tick rate.
+        // Players marked after a pickup or a closed inventory are processed on this tick
+        // regardless of their slot.
+        int currentSlot = Math.floorMod(event.getTickNumber(), AUTO_COMPACT_INTERVAL_TICKS);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Players with no selected auto-compact type are skipped. Because this runs at the
-            // start of every tick, process is called about 20 times a second per player at the
-            // normal tick rate.
+            UUID uuid = player.getUniqueId();
+            boolean due = this.getCompactingSlot(uuid) == currentSlot;
+            if (!due && !this.pendingCompacting.contains(uuid)) {
+                continue;
+            }
+            // Players with no selected auto-compact type are skipped.
             AutoCompact type = AutoCompact.getSelectedType(this.manager, player);
             if (type != null) {
                 type.process(this.manager, player);
             }
         }
+        this.pendingCompacting.clear();
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onItemPickup(EntityPickupItemEvent event) {
+        // The item is added to the inventory after this event, so the player is compacted at the
+        // start of the next tick when the stack is already in place.
+        if (event.getEntity() instanceof Player player) {
+            this.pendingCompacting.add(player.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // items moved in from a container get compacted right away instead of waiting for the slot
+        this.pendingCompacting.add(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the tick slot of the player, assigning the least used slot on first use so players
+     * spread evenly over the interval.
+     */
+    private int getCompactingSlot(UUID uuid) {
+        Integer assigned = this.compactingSlots.get(uuid);
+        if (assigned != null) {
+            return assigned;
+        }
+        int slot = 0;
+        for (int i = 1; i < this.compactingSlotLoad.length; i++) {
+            if (this.compactingSlotLoad[i] < this.compactingSlotLoad[slot]) {
+                slot = i;
+            }
+        }
+        this.compactingSlotLoad[slot]++;
+        this.compactingSlots.put(uuid, slot);
+        return slot;
+    }
+
+    /**
+     * Frees the tick slot of a player who left, so the slot loads stay balanced.
+     */
+    private void releaseCompactingSlot(UUID uuid) {
+        Integer slot = this.compactingSlots.remove(uuid);
+        if (slot != null) {
+            this.compactingSlotLoad[slot]--;
+        }
+        this.pendingCompacting.remove(uuid);
     }
 
     @EventHandler
